User settings live in two local stores, the User's settings map and Globals, but local changes update only one of them. The move-completed and daily-reminder toggles and the notification time write Globals only. The email-reminder toggle and setSettings write only the User. Server pushes, by contrast, update both. After a local change the two stores disagree until the next sync, and code reading the other store sees the old value. Every local setting change should leave both stores agreeing, with the same values sent to the server as today.

The controller already knows that settings live in two places. When the server pushes a change, setFieldExt strips the "settings." prefix. It calls updateSpecialField, which mirrors daily_reminder, move_completed, disable_email_reminder and dailyremindertime into Globals, and then it writes the value into the User's settings map. That path keeps both stores in step. The local paths do not. toggleMoveCompleted goes through setMoveCompleted, which only calls Globals.saveBoolean. toggleDailyReminder goes through setDailyReminder, which saves to Globals and re-arms the alarm. setDefaultNotificationTime only calls Globals.saveString. toggleDisableEmailReminder does the opposite: it reads and writes the User's map and never touches Globals. setSettings writes the User and never mirrors anything.

The cause is that each method builds its own mix of local writes next to its own UpdateField. There is no single place that says what storing a setting means. Here is a concrete case. Suppose Globals has no daily_reminder entry and the User's map holds "false". A first toggleDailyReminder reads false from Globals, stores true there, arms the alarm and queues settings.daily_reminder = "true". The User's map still says "false". Anything reading the User, or a later comparison between the two, sees a stale value until a sync round trip rewrites it. The reverse happens with the email toggle. With the User holding "true", the toggle writes "false" to the User and queues "false", but a disable_email_reminder flag pushed earlier into Globals stays true.

I want one private routine that takes the User, the bare key and the value. It writes the value into the settings map and saves the user when one exists. It calls updateSpecialField so the four known names land in Globals. It returns the UpdateField for "settings." plus the key. Returning the command and not queueing it inside the routine matters. setSettings passes its own sendInstantly flag to the two-argument syncManager.add, while the toggles and the notification time use the one-argument form. The routine should not decide that for them, and I do not want to guess what the one-argument form defaults to.

I am reusing updateSpecialField for the Globals half on purpose. It already encodes the exact rules the push path uses: booleans are true only for the string "true", and the time is stored as a string. A local write and a pushed write of the same value then produce identical Globals contents. Writing Globals.saveBoolean calls again in each method would recreate the divergence I am trying to remove. The values the toggles send are Boolean.toString results, "true" or "false". So updateSpecialField stores in Globals exactly what setMoveCompleted would have stored. The email toggle already writes the same two strings into the User's map, so nothing changes for readers of either store beyond the added mirror.

The null-user cases need care, because the methods treat them differently today. setSettings logs and substitutes a new User, so the setting is still stored. I keep that fallback in setSettings and hand the substitute to the routine. toggleDisableEmailReminder does nothing at all without a user and returns false. It keeps its null check, and the routine is only called inside it, so Globals is not touched in that case either. The two Globals-backed toggles and setDefaultNotificationTime work without a user today. They pass User.getInstance(context) straight through, and the routine skips the User write when it is null. Globals is still updated, the command is still built, and behaviour in that case is unchanged.

Order matters for the alarm. toggleDailyReminder must store the new state before RemindersController.setDailyReminderAlarm runs, since the alarm code probably reads the stored time and flag. So the routine runs first, then the alarm call, then the queue. That is the order setDailyReminder and the old queueing produced. setDefaultNotificationTime keeps the same shape: store the time, read daily_reminder from Globals, re-arm, queue.

I am not changing setMoveCompleted or setDailyReminder themselves. The app calls setDailyReminder at startup with the value it just read from Globals, to re-arm the alarm. Making it write the User as well would turn an app start into a settings write. During logout, initializeUser runs after the user and Globals are cleared, and there it could even persist an empty user. The toggles simply stop calling those two methods. setDailyReminder still serves startup, and setMoveCompleted stays available unchanged.

setFieldExt also stays as it is. It deliberately treats an unprefixed field name as a plain User setting without touching Globals. Routing it through the new routine would start mirroring unprefixed names like "daily_reminder" into Globals, which is a behaviour change nobody asked for. It also must not queue a command, because the change came from the server.

One edge is in setSettings. Mirroring through updateSpecialField means a call like setSettings("daily_reminder", "true", …) would now update the Globals flag too, but it would not arm the alarm. That matches what a server push does, and the keys it is given today, welcome_templates_added and mobile_tutorial_deleted, are ignored by updateSpecialField. So existing calls behave exactly as before.

Taking the notification time as the second example: with nothing stored and no config value, getDefaultNotificationTime falls back to "09:00" and calls setDefaultNotificationTime. Today that leaves Globals at "09:00" and the User without a dailyremindertime entry. After the change, both hold "09:00", the alarm is re-armed with the current flag, and settings.dailyremindertime = "09:00" is queued as before.

Several comments go stale and need to say the new thing. The class header says local setter changes are mirrored to the server. It should also say that they are written to both local stores, limited to the names updateSpecialField mirrors and to a stored user. The email toggle's doc says it writes the User's settings and not Globals. It now still reads from the User but writes both, and without a user it leaves Globals alone too. toggleDailyReminder's comment about setDailyReminder passing the state to the alarm no longer describes the code. setDefaultNotificationTime and getDefaultNotificationTime should mention that the time also lands on the User. The move-completed comment about the "true"/"false" form remains true and can say where the value is stored.

Tests should pin down agreement between the stores after each local entry point. After toggleMoveCompleted from an unset flag, Globals move_completed is false and the User's map holds "false". After toggleDailyReminder from unset, both say true and the alarm was armed with true. After toggleDisableEmailReminder from "true", both say false. Without a user, that toggle returns false and leaves Globals untouched. For setDefaultNotificationTime("07:30"), both stores should hold "07:30". Each test should also check that exactly one UpdateField is queued with the same field name and value as before. setSettings with sendInstantly true must still reach the queue with true, and the returned booleans of all three toggles must be unchanged.

@@ -2,9 +2,11 @@
  * Handles the account side: registration, Facebook and Google sign-in, password reset, logout and
  * the user's settings. Sign-in trades the external token for an API token stored on the persisted
  * User, then starts a full sync, schedules the next sync alarm and, if the sync started, adds
- * welcome templates. Settings live in two places, the User's settings map and Globals; changes
- * made through the setters and toggles are mirrored to the server as UpdateField commands through
- * the SyncManager queue, while setFieldExt only updates local state. Logout sends an unsubscribe,
+ * welcome templates. Settings live in two places, the User's settings map and Globals. Changes
+ * made through setSettings, the toggles and setDefaultNotificationTime are written to both (Globals
+ * only for the four names updateSpecialField mirrors, the User only when one is stored) and sent
+ * to the server as UpdateField commands through the SyncManager queue, while setFieldExt only
+ * updates local state. Logout sends an unsubscribe,
  * then clears queued commands, local data, the user and Globals.
  */
 package com.norrilia.android.controllers;
@@ -349,10 +351,8 @@
             user = new User();
         }
 
-        user.setSetting(key, value);
-        User.setUser(context, user);
-
-        Command internalCommand = new UpdateField("settings." + key, value);
+        // Also mirrored into Globals when the key is one updateSpecialField knows.
+        Command internalCommand = changeSetting(user, key, value);
 
         syncManager.add(internalCommand, sendInstantly);
     }
@@ -428,10 +428,9 @@
             newMoveCompleted = false;
         }
 
-        setMoveCompleted(newMoveCompleted);
-
-        // Sent as "true" or "false", the form updateSpecialField parses back.
-        Command internalCommand = new UpdateField("settings.move_completed", Boolean.toString(newMoveCompleted));
+        // Stored in Globals and on the User, and sent as "true" or "false", the form
+        // updateSpecialField parses back.
+        Command internalCommand = changeSetting(User.getInstance(context), "move_completed", Boolean.toString(newMoveCompleted));
 
         syncManager.add(internalCommand);
 
@@ -444,8 +443,8 @@
     }
 
     public boolean toggleDailyReminder() {
-        // An unset flag reads as false, so the first toggle turns it on; setDailyReminder also
-        // passes the new state to the reminder alarm.
+        // An unset flag reads as false, so the first toggle turns it on. The new state is stored
+        // in Globals and on the User before the reminder alarm is re-armed with it.
         boolean dailyReminderChecked = Globals.getBoolean("daily_reminder", false, context);
         boolean newDailyReminder;
 
@@ -455,9 +454,8 @@
             newDailyReminder = false;
         }
 
-        setDailyReminder(newDailyReminder);
-
-        Command internalCommand = new UpdateField("settings.daily_reminder", Boolean.toString(newDailyReminder));
+        Command internalCommand = changeSetting(User.getInstance(context), "daily_reminder", Boolean.toString(newDailyReminder));
+        RemindersController.setDailyReminderAlarm(context, newDailyReminder);
 
         syncManager.add(internalCommand);
 
@@ -470,9 +468,26 @@
     }
 
     /**
-     * Unlike the other toggles, this reads and writes the User's settings, not Globals. Any stored
-     * value but "true", null included, becomes true. Without a user nothing is saved or queued and
-     * false is returned.
+     * Stores a setting locally and returns the command that carries it to the server. The value
+     * goes into the User's settings map when a user is given, and updateSpecialField mirrors the
+     * four names it knows into Globals. Callers queue the returned command themselves so each
+     * keeps its own sendInstantly choice.
+     */
+    private Command changeSetting(User user, String key, String value) {
+        if (user != null) {
+            user.setSetting(key, value);
+            User.setUser(context, user);
+        }
+        updateSpecialField(key, value);
+
+        return new UpdateField("settings." + key, value);
+    }
+
+    /**
+     * Unlike the other toggles, this reads the current state from the User's settings, not
+     * Globals; the new state is written to both. Any stored value but "true", null included,
+     * becomes true. Without a user nothing is saved or queued, Globals included, and false is
+     * returned.
      */
     public boolean toggleDisableEmailReminder() {
         boolean newDisableEmailReminder = false;
@@ -485,11 +500,7 @@
             } else {
                 newDisableEmailReminder = false;
             }
-            user.setSetting("disable_email_reminder", newDisableEmailReminder ? "true" : "false");
-
-            User.setUser(context, user);
-
-            Command internalCommand = new UpdateField("settings.disable_email_reminder", Boolean.toString(newDisableEmailReminder));
+            Command internalCommand = changeSetting(user, "disable_email_reminder", Boolean.toString(newDisableEmailReminder));
 
             syncManager.add(internalCommand);
         }
@@ -498,22 +509,21 @@
 
     /**
      * The alarm is re-armed with the current on/off state so a new time takes effect at once; the
-     * time is queued for the server either way.
+     * time is queued for the server either way. The time is kept in Globals and, when a user is
+     * stored, in its settings.
      */
     public void setDefaultNotificationTime(String time) {
-        Globals.saveString("dailyremindertime", time, context);
+        Command internalCommand = changeSetting(User.getInstance(context), "dailyremindertime", time);
         boolean dailyReminder = Globals.getBoolean("daily_reminder", false, context);
         RemindersController.setDailyReminderAlarm(context, dailyReminder);
 
-        Command internalCommand = new UpdateField("settings.dailyremindertime", time);
-
         syncManager.add(internalCommand);
     }
 
     /**
      * Falls back from Globals to the config's "default-notification-time", then to "09:00". The
-     * fallback is saved through setDefaultNotificationTime, so the first read also re-arms the
-     * alarm and queues a server update, and later reads find the stored value.
+     * fallback is saved through setDefaultNotificationTime, so the first read also stores it on
+     * the User, re-arms the alarm and queues a server update, and later reads find the stored value.
      */
     public String getDefaultNotificationTime() {
         String time = Globals.getString("dailyremindertime", null, context);
